When the adapter link drops or stops answering on its own, the live session just goes quiet. The poll loop stops silently, the trip is never stored with its last values, the CSV file stays open and the pages are never told the connection is gone. If a batch's last command never reports back, polling stalls for good with the gateway still bound. Nothing ever tries to reconnect, so a brief Bluetooth or Wi-Fi hiccup ends logging until someone taps the status icon. A lost or stalled link should end the trip cleanly and be re-established automatically a limited number of times. Only an explicit disconnect should stop the retries.

The poll loop is driven by two pieces. The `tick` runnable queues one batch and records the id of its last job in `lastJobId`. `onEvent(CommandTask)` posts the next tick when that last job's event arrives. The loop has exactly one clean exit, `disconnect()`. That method removes the pending tick, stops and unbinds the gateway, calls `endTrip()` and posts `ConnectionResult(false, model)`. Every other way the loop can end skips all of that.

The first silent exit is in `tick` itself. When `gateway.isRunning()` turns false because the adapter went away, the runnable simply returns. The gateway stays bound and non-null, so the trip is never updated a last time. `csvWriter` is never closed, `uploadUnsynced(true)` never runs and the pages keep waiting for data.

The second is `onServiceDisconnected`. It only clears the reference, and its comment says so: the next tick ends the loop. That leaves the trip open the same way.

The third, and the least visible, is a batch whose last job never produces an event, for example because the adapter stops answering mid-batch. Then `lastJobId` never matches, no tick is ever posted again, and nothing notices. That is exactly the situation a watchdog should catch.

I want one path for "the link is gone without anyone asking". I am splitting the teardown out of `disconnect()` into `closeConnection()`. It keeps the same steps: remove the tick, and if a gateway is set, stop it when running, unbind, null it, end the trip and post `ConnectionResult(false, model)`. On top of that it removes the new batch watchdog and resets `lastJobId` to -1. `disconnect()` becomes the explicit user or destroy path. It clears a new `reconnectWanted` flag, cancels any pending reconnect and calls `closeConnection()`.

A new `connectionLost()` first calls `closeConnection()`. If a link is still wanted, it schedules a rebind with a doubling delay. The stopped-gateway branch in `tick`, `onServiceDisconnected`, the failed `gateway.start()` in `onServiceConnected` and the batch watchdog all route through `connectionLost()`. A failed start used to call `disconnect()`. Now it counts as a lost link, so an adapter that is not yet powered when autostart fires gets retried.

Resetting `lastJobId` inside `closeConnection()` matters once reconnects exist. Without it, a late event for the old batch's last job could arrive after the new gateway is bound. That event would match, post an extra tick and run two poll loops side by side. After the reset, a straggler simply feeds values into the new trip and never reaches the batch-end branch. The fresh `tick` of the new connection sets its own id anyway.

For the stall detection I considered a fixed timeout. Batches vary a lot in size, since the interval-based schedule can queue one command or dozens. So the watchdog is posted from `tick` only when at least one job was queued, with a delay of `queued * BATCH_TIMEOUT_PER_JOB_MS`. With 5000 ms per job, a four-job batch gets 20000 ms and a single job 5000 ms. The batch-end branch in `onEvent` removes the watchdog right after resetting `lastJobId`. The runnable also rechecks that a gateway is set and `lastJobId >= 0` before acting, so a watchdog that races with the batch end does nothing.

The retry budget lives in `reconnectAttempts` and `MAX_RECONNECT_ATTEMPTS = 5`. Each delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts` with a 2000 ms base. Successive losses therefore wait 2, 4, 8, 16 and 32 seconds. On the sixth consecutive loss the method clears `reconnectWanted` and stops, and a click on the status icon starts a new round.

The counter is reset when a batch ends. That is the only point where the link has proven it answers. A connection that binds and starts but dies before its first batch completes therefore still uses up an attempt, instead of retrying every 2 seconds forever. `connect()` also resets the counter, because a click or the autostart starts a fresh round.

`connect()` keeps its guard: it binds only while `gateway` is null and the connect mode is not 0. Inside the guard it now sets `reconnectWanted`, resets the counter, cancels a waiting reconnect and calls `bindGateway()`. The binding itself moves to `bindGateway()`, which reads the mode again each time. If the mode was switched to 0 in settings while a retry was waiting, it clears `reconnectWanted` instead of binding. The `reconnect` runnable calls `bindGateway()` only while a link is still wanted and no gateway is set.

The status icon keeps its toggle behaviour. During the wait before a retry, `gateway` is null, so a click calls `connect()`. That binds at once and replaces the pending retry, and I am updating the click comment to say so. `onDestroy` already calls `disconnect()`, which now also cancels a pending reconnect. That prevents a bind on a destroyed activity.

Each reconnect goes through `onServiceConnected`, which already replaces `trip`, resets `model` to `UNKNOWN` and `interval` to 0. A dropped link therefore closes its trip, CSV file and unsynced uploads exactly like a manual disconnect, and the new link starts a fresh trip. Gluing the two halves into one trip would mean reopening a stored record and a closed CSV file, which is a different and riskier change. The header comment and the field comments on `gateway` and `trip` need adjusting to mention `closeConnection` and automatic reconnects.

Take an example. The adapter powers off mid-drive with a three-job batch outstanding. Today no more events come, the loop stalls indefinitely and the trip row keeps whatever the last log period wrote. Under the new lines, 15000 ms after that tick the watchdog fires and the trip is updated and closed. The pages receive `ConnectionResult(false, …)` and a rebind follows 2000 ms later. If the adapter is back, the first completed batch resets the counter to 0. If it stays off, the retries stop after the 32-second wait fails.

Second example: the user taps the icon while connected. `disconnect()` clears `reconnectWanted` first, so `closeConnection()` tears down exactly as before and no retry is scheduled.

A Robolectric test should pin down several things. A gateway whose `isRunning()` turns false at the next tick ends the trip and schedules a bind after 2 seconds of looper time. A batch with no events triggers the teardown after queued × 5 s. `disconnect()` leaves no pending reconnect. Five losses in a row stop the retries. A completed batch resets the delay back to 2 seconds.

@@ -3,8 +3,9 @@
  * may start connecting. Binding a gateway service resets the trip and posts tick, which queues one
  * batch of commands. Each CommandTask event feeds its values into trip; the batch's last job posts
  * the values to the pages, logs once per log period and posts tick again, so batches run back to
- * back. disconnect stops this loop and ends the trip, while other events update the status icons,
- * toasts and the shared station list.
+ * back. disconnect stops this loop and ends the trip. A link that stops, goes away or leaves a batch
+ * unanswered ends the trip the same way and, until disconnect, is bound again a few times with
+ * growing delays. Other events update the status icons, toasts and the shared station list.
  */
 package ev.watchdog.activity;
 
@@ -92,6 +93,19 @@
 
     private static final String TAG = MainActivity.class.getName();
     /**
+     * Reconnects tried after consecutive lost links before the retries stop and a click is needed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further one waits twice as long, so 2, 4, 8, 16 and
+     * 32 s.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Time each queued job of a batch may take before the whole batch counts as stalled.
+     */
+    private static final long BATCH_TIMEOUT_PER_JOB_MS = 5000;
+    /**
      * Set at the start of onCreate and null before that; DebugLogger skips its file setup while
      * this is null.
      */
@@ -113,12 +127,13 @@
     private SharedPreferences preferences;
     private ViewPager pager;
     /**
-     * Non-null only from onServiceConnected until disconnect or onServiceDisconnected; connect and
-     * the status icon read null as "not connected".
+     * Non-null only from onServiceConnected until closeConnection; connect and the status icon
+     * read null as "not connected".
      */
     private GatewayService gateway;
     /**
-     * Replaced at each connection, so every connection starts a new trip with no id.
+     * Replaced at each connection, including each automatic reconnect, so every connection starts
+     * a new trip with no id.
      */
     private VehicleData trip = new VehicleData();
     /**
@@ -145,6 +160,16 @@
      * CSV file.
      */
     private TripLogCsvWriter csvWriter;
+    /**
+     * Set by connect and cleared by disconnect; while it is set, a link lost on its own is bound
+     * again after a delay.
+     */
+    private boolean reconnectWanted;
+    /**
+     * Reconnects scheduled since the last batch that ended; it picks the next delay and stops the
+     * retries at MAX_RECONNECT_ATTEMPTS.
+     */
+    private int reconnectAttempts;
 
     public static Context getAppContext() {
         return appContext;
@@ -188,14 +213,15 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Assigned before start, so that when start fails, disconnect finds the gateway, stops
-            // it if running and unbinds.
+            // Assigned before start, so that when start fails, closeConnection finds the gateway,
+            // stops it if running and unbinds.
             gateway = ((GatewayService.GatewayBinder) binder).getService();
             try {
                 gateway.start();
             } catch (IOException e) {
                 log.logErrorWithTrace(TAG, "Could not connect to the adapter..", e);
-                disconnect();
+                // Counts as a lost link, so while a connection is wanted the bind is tried again.
+                connectionLost();
                 return;
             }
             // The trip, model and interval are reset before the first tick, and the UNKNOWN model
@@ -210,9 +236,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared, so the next tick ends the loop and a click on the
-            // status icon can bind again.
-            gateway = null;
+            // The service went away on its own: the trip is ended and the binding dropped like
+            // any lost link, and a reconnect follows while one is wanted.
+            connectionLost();
         }
     };
 
@@ -223,12 +249,18 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A tick posted before disconnect, or one that runs after the gateway stopped, ends
-            // the loop here.
-            if (gateway == null || !gateway.isRunning()) {
+            // A tick posted before disconnect ends the loop here.
+            if (gateway == null) {
                 return;
             }
+            if (!gateway.isRunning()) {
+                // The adapter link stopped without a disconnect: the trip is ended and, while a
+                // connection is wanted, a reconnect is scheduled.
+                connectionLost();
+                return;
+            }
             lastJobId = -1;
+            int queued = 0;
             for (ScheduledCommand command : CommandRegistry.getCommandsForInterval(interval)) {
                 // The key is group#name#period; a command missing from the preferences counts as
                 // enabled.
@@ -238,6 +270,7 @@
                     // Each queued job overwrites this, so it ends up holding the id of the batch's
                     // last job.
                     lastJobId = job.getId();
+                    queued++;
                 }
             }
             // The count moves on even when nothing was queued, so commands due at later counts
@@ -247,6 +280,36 @@
                 // With no job queued, no CommandTask event will come to post the next tick, so the
                 // loop retries after one second.
                 handler.postDelayed(this, 1000);
+            } else {
+                // A batch whose last event never comes would stop the loop for good; the watchdog
+                // handles it as a lost link once every job has had its time: 4 jobs give 20 s.
+                handler.postDelayed(batchWatchdog, queued * BATCH_TIMEOUT_PER_JOB_MS);
+            }
+        }
+    };
+
+    /**
+     * Runs when a batch has not ended within its time: the adapter stopped answering, so the link
+     * is handled as lost.
+     */
+    private final Runnable batchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A batch end that raced with this runnable has already cleared lastJobId.
+            if (gateway != null && lastJobId >= 0) {
+                connectionLost();
+            }
+        }
+    };
+
+    /**
+     * Binds the gateway again after a lost link, unless a disconnect or a new connect came first.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectWanted && gateway == null) {
+                bindGateway();
             }
         }
     };
@@ -312,7 +375,7 @@
             @Override
             public void onClick(View v) {
                 // The status icon toggles the connection: it binds when there is no gateway and
-                // disconnects otherwise.
+                // disconnects otherwise; while a reconnect waits, a click binds at once.
                 if (gateway == null) {
                     connect();
                 } else {
@@ -350,8 +413,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the trip and unbinds while the activity still exists, and then stops GPS updates so
-        // the listener no longer writes into trip.
+        // Ends the trip, unbinds and cancels a waiting reconnect while the activity still exists,
+        // and then stops GPS updates so the listener no longer writes into trip.
         disconnect();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
@@ -420,18 +483,66 @@
     }
 
     private void connect() {
+        // Mode 0 means no connection; binding is skipped while a gateway is already set.
+        if (gateway == null && ConfigActivity.getConnectMode() != 0) {
+            // A connect by click or autostart wants the link kept and starts the retries afresh;
+            // a reconnect still waiting is replaced by this bind.
+            reconnectWanted = true;
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnect);
+            bindGateway();
+        }
+    }
+
+    private void bindGateway() {
         int mode = ConfigActivity.getConnectMode();
-        // Mode 0 means no connection, 1 is Bluetooth and any other value Wi-Fi; binding is skipped
-        // while a gateway is already set.
-        if (gateway == null && mode != 0) {
-            bindService(new Intent(this, mode == 1 ? BluetoothGatewayService.class : WifiGatewayService.class),
-                    connection, Context.BIND_AUTO_CREATE);
-        }
+        // The mode is read at each bind: 1 is Bluetooth and any other value Wi-Fi, while 0, set in
+        // the settings during a wait, ends the wish for a link instead.
+        if (mode == 0) {
+            reconnectWanted = false;
+            return;
+        }
+        bindService(new Intent(this, mode == 1 ? BluetoothGatewayService.class : WifiGatewayService.class),
+                connection, Context.BIND_AUTO_CREATE);
     }
 
     private void disconnect() {
+        // A disconnect by click or on destroy ends the wish for a link, so no reconnect follows.
+        reconnectWanted = false;
+        handler.removeCallbacks(reconnect);
+        closeConnection();
+    }
+
+    /**
+     * Handles a link that stopped, went away or left a batch unanswered without a disconnect. The
+     * connection is closed as in disconnect and, while a link is wanted, bound again after 2 s,
+     * then 4, 8, 16 and 32 s; after that many losses in a row the retries stop until a click.
+     */
+    private void connectionLost() {
+        closeConnection();
+        if (!reconnectWanted) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectWanted = false;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Stops the poll loop and, with a gateway set, stops and unbinds it, ends the trip and tells
+     * the pages; shared by disconnect and by a lost link.
+     */
+    private void closeConnection() {
         // Cancels a tick waiting in the queue, so no new batch starts after the gateway goes.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(batchWatchdog);
+        // Late events of the old gateway's jobs no longer match a batch end, so they cannot post
+        // a tick into the next connection.
+        lastJobId = -1;
         if (gateway != null) {
             if (gateway.isRunning()) {
                 gateway.stop();
@@ -561,6 +672,10 @@
         // the next tick.
         if (job.getId() == lastJobId) {
             lastJobId = -1;
+            // The batch ended, so the link answers: the watchdog is called off and the reconnect
+            // delays start again from the first one.
+            handler.removeCallbacks(batchWatchdog);
+            reconnectAttempts = 0;
             trip.refreshTimer();
             showValues();
             // The log period is in seconds, so 10 means logPeriod runs at most once every 10000 ms
